A surcharge record stores its amount, discount, subtotal, tax and total side by side, but nothing keeps them in step. Code that changes the amount, the discount or the tax rate has to work out every other figure itself, and one missed figure leaves a record that contradicts itself. Let a caller change any one of these inputs and get a record whose discount, subtotal, tax and total follow from it, rounded half up to a number of decimal places the caller chooses. The existing getters and setters must behave exactly as they do now, because synced values have to be stored as received.

The record is a plain mutable bean, and its own comments are candid about the gap. They say that DiscountAmount and DiscountPercent sit side by side with neither setter updating the other, and that SubTotal, Tax and Total are three independent values. A caller that changes one figure therefore has to know which others depend on it and set each of them by hand.

With an Amount of 20.0, a tax rate of 8.25 and setDiscountPercent(15.0) on an otherwise fresh record, setDiscountPercent does one assignment and stops. DiscountPercent reads 15.0 while DiscountAmount, SubTotal, Tax and Total all still read 0.0. Nothing fails, so the contradiction travels on to whatever reads the record next.

The obvious shortcut is to make the setters themselves recompute. I reject it. These records belong to the server-to-device sync, and whatever fills them probably assigns each value in an order I do not control. If setDiscountPercent rewrote DiscountAmount, a figure received a moment earlier could be replaced by one worked out from an Amount that has not arrived yet. The setters stay bare assignments, and recomputing becomes something a caller asks for.

So I add four operations beside the setters: applyAmount, applyDiscountPercent, applyDiscountAmount and applyTaxRate. Each takes the new input and a number of decimal places. The names avoid the get, set and is prefixes on purpose, because a mapper that discovers properties by method name could otherwise take them for part of the record. I add no instance field for the same reason; the only new field is a static constant.

The arithmetic needs a definition, and I write it into the field comments: SubTotal is Amount less DiscountAmount, Tax is TaxRate percent of SubTotal, and Total is SubTotal plus Tax. The last relation is the one the present comment already hints at. The other two, along with reading both rates as percentages and a discount as a positive figure, are my inference from the names. They still have to be checked against how the server computes a surcharge, particularly where prices include tax.

All four operations end in one private method, storeAmounts, which holds the three formulas. Repeating them in each operation would recreate the original problem one level down, since a later correction to the tax rule could miss a copy. The operations differ only in how they arrive at the amount, the discount and the rates they hand over.

For the same record, applyDiscountPercent(15.0, 2) gives a DiscountAmount of 3.0, a SubTotal of 17.0, and a Tax of 1.4 because 1.4025 rounds down. Total is then 18.4. One call leaves all of these agreeing, where the setter moves only the percentage.

A discount given as a sum needs its percentage derived, and that rarely comes out even. With an Amount of 30.0, applyDiscountAmount(5.0, 2) stores a DiscountPercent of 16.666667. I keep six decimals there instead of the money scale because applyAmount later works from that percentage. At 16.67, raising the amount to 3000.0 would give a discount of 500.1; at 16.666667 it gives 500.0.

That points to a choice in applyAmount that callers should know about. It keeps the percentage and lets the discount sum move with the amount. Nothing in the record says whether a discount was entered as a percentage or as a fixed sum, and inventing a flag for it would enlarge the record. A caller that wants the sum to stay fixed can follow with applyDiscountAmount, and the comment says so.

Rounding goes through BigDecimal with HALF_UP, since sums such as 17.0 plus 1.4 are better done in decimal than in binary doubles. I take the scale as a parameter because currencies differ in their decimal places and nothing in these lines names a currency. Every money value is rounded before it enters the formulas, including Amount, so the stored figures add up at that scale and not merely before rounding. It does mean that an Amount with more decimals is rounded by any of the four operations, which I state in the comment.

Amounts can also be negative, for instance if refunds are stored that way. HALF_UP rounds halves away from zero, so an Amount of -20.0 with the same rates gives a Total of -18.4, the mirror of the positive case. No branch on the sign is needed.

An Amount of zero is the one place where deriving a percentage would divide by zero. There I store 0.0 and leave the discount sum as given, so a non-zero discount makes SubTotal negative. I do not reject that, nor a discount larger than the amount: the bean validates nothing today, and limits on discounts belong with whoever accepts the input.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the plain setters accept. I let that surface, but I make sure it cannot leave a half-updated record: storeAmounts computes the subtotal and tax first and only then assigns, and the operations convert every input but the tax rate before calling it. A bad rate therefore leaves every field as it was.

QuotationItem keeps a list of these records and hands it out through getSurcharges, and nothing about that changes. Tests should pin down the 20.0 and 30.0 examples, the negative mirror, a zero Amount, a scale of zero, and a NaN rate leaving the record untouched. One more should confirm that setDiscountPercent and setTotal on their own still change only their own field, since that is the behaviour the sync probably relies on.

@@ -1,12 +1,16 @@
 /*
  * Holds one surcharge record for the server-to-device sync as a mutable bean. Each private field
  * has a get and a set method that read or write it directly, with no validation, conversion or
- * computed values. Number and boolean fields start at 0.0 and false until set, while the strings
+ * computed values. Separate apply methods change one input (the amount, the discount or the tax
+ * rate) and store every other figure that follows from it.
+ * Number and boolean fields start at 0.0 and false until set, while the strings
  * and the user-field list start as null, so callers must check for null before use. No accessor
  * depends on another being called first.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,8 +21,15 @@
     private double Amount;
     private String Comment;
     /**
+     * Decimal places kept when DiscountPercent is derived from a discount sum. It is finer than
+     * money needs, so that the percentage still gives the same sum back when it is applied again.
+     */
+    private static final int DISCOUNT_PERCENT_SCALE = 6;
+    /**
      * DiscountAmount and DiscountPercent are stored side by side, and neither setter updates the
-     * other, so a caller that changes one must set the other itself if both are to agree.
+     * other, so a caller that uses the setters must set both itself if they are to agree.
+     * applyDiscountAmount and applyDiscountPercent take one of them and work out the other, with
+     * DiscountPercent read as a percentage of Amount.
      */
     private double DiscountAmount;
     private double DiscountPercent;
@@ -29,6 +40,8 @@
     /**
      * SubTotal, Tax and Total are three independent stored values: setting SubTotal or Tax leaves
      * Total as it was, and nothing here checks that Total equals SubTotal plus Tax.
+     * The apply methods store all three together: SubTotal is Amount less DiscountAmount, Tax is
+     * TaxRate percent of SubTotal, and Total is SubTotal plus Tax.
      */
     private double SubTotal;
     private String SurchargeId;
@@ -94,6 +107,20 @@
         Amount = amount;
     }
 
+    /**
+     * Changes Amount and recomputes DiscountAmount, SubTotal, Tax and Total from it. The discount
+     * keeps its percentage, so its sum moves with the amount; a caller that wants a fixed sum calls
+     * applyDiscountAmount afterwards.
+     *
+     * As in all apply methods, every money value, Amount included, is rounded half up to
+     * decimalPlaces. A NaN or infinite input throws NumberFormatException and changes nothing.
+     */
+    public void applyAmount(double amount, int decimalPlaces) {
+        BigDecimal newAmount = roundMoney(amount, decimalPlaces);
+        BigDecimal discount = percentOf(newAmount, DiscountPercent, decimalPlaces);
+        storeAmounts(newAmount, discount, DiscountPercent, TaxRate, decimalPlaces);
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -119,6 +146,33 @@
     }
 
     /**
+     * Sets the discount as a percentage of Amount and recomputes DiscountAmount, SubTotal, Tax and
+     * Total. Amount must already be set.
+     */
+    public void applyDiscountPercent(double discountPercent, int decimalPlaces) {
+        BigDecimal amount = roundMoney(Amount, decimalPlaces);
+        BigDecimal discount = percentOf(amount, discountPercent, decimalPlaces);
+        storeAmounts(amount, discount, discountPercent, TaxRate, decimalPlaces);
+    }
+
+    /**
+     * Sets the discount as a sum and recomputes DiscountPercent, SubTotal, Tax and Total. Amount
+     * must already be set. A discount on an Amount of zero has no percentage, so DiscountPercent
+     * is then stored as 0.0. A discount larger than Amount is not refused.
+     */
+    public void applyDiscountAmount(double discountAmount, int decimalPlaces) {
+        BigDecimal amount = roundMoney(Amount, decimalPlaces);
+        BigDecimal discount = roundMoney(discountAmount, decimalPlaces);
+        double percent = 0.0;
+        if (amount.signum() != 0) {
+            percent = discount.movePointRight(2)
+                    .divide(amount, DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        storeAmounts(amount, discount, percent, TaxRate, decimalPlaces);
+    }
+
+    /**
      * Boolean getters here use the get prefix rather than is, as all boolean accessors in this
      * class do.
      */
@@ -201,4 +255,42 @@
     public void setTotal(double total) {
         Total = total;
     }
+
+    /**
+     * Changes TaxRate and recomputes SubTotal, Tax and Total. The discount is taken from
+     * DiscountAmount as stored, and DiscountPercent is left alone.
+     */
+    public void applyTaxRate(double taxRate, int decimalPlaces) {
+        BigDecimal amount = roundMoney(Amount, decimalPlaces);
+        BigDecimal discount = roundMoney(DiscountAmount, decimalPlaces);
+        storeAmounts(amount, discount, DiscountPercent, taxRate, decimalPlaces);
+    }
+
+    /**
+     * The one place that knows how the amounts follow from each other. Everything is computed
+     * before the first field is written, so a failure leaves the record as it was.
+     */
+    private void storeAmounts(BigDecimal amount, BigDecimal discount, double discountPercent,
+                              double taxRate, int decimalPlaces) {
+        BigDecimal subTotal = amount.subtract(discount);
+        BigDecimal tax = percentOf(subTotal, taxRate, decimalPlaces);
+
+        Amount = amount.doubleValue();
+        DiscountAmount = discount.doubleValue();
+        DiscountPercent = discountPercent;
+        SubTotal = subTotal.doubleValue();
+        TaxRate = taxRate;
+        Tax = tax.doubleValue();
+        Total = subTotal.add(tax).doubleValue();
+    }
+
+    private static BigDecimal roundMoney(double value, int decimalPlaces) {
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, double percent, int decimalPlaces) {
+        return base.multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
 }
